When the first page of practice papers cannot be loaded, the screen gives no sign of it. The loading view is hidden and nothing else appears: no rows, no message and no obvious way to try again except guessing that pull-to-refresh might work. This happens when the screen is opened offline or the request fails. It should say that loading failed and let the user retry with a tap. Failures while rows are already on screen should behave as they do now, and a genuinely empty list should still just show the empty image.

Every request in this activity goes through loadPage. Its onFail and onError callbacks both call hideLoading and then onLoadFailed. onLoadFailed only deals with the two gesture-driven modes. For STATE_REFRESH it calls finishRefresh. For STATE_LOAD_MORE it steps pageIndex back and calls finishRefreshLoadMore. For STATE_NORMAL it does nothing at all.

STATE_NORMAL is the mode of the very first request from onCreate, so a failed first load only hides the loading view. The adapter is null, the recycler view has no rows, and the empty image is never touched. showRecords is the only place that manages iv_nodata, and it never runs on failure. The user is left on a blank page and has no reason to think pulling down will help.

What I want is narrow. A failure on page 0 that leaves no rows on screen should show the empty image, explain with a short toast that loading failed, and make the image a tap-to-retry target. Failures that happen with rows already displayed should keep their current behaviour. That covers a failed load-more, a failed refresh of a filled list, and a failed reload after returning from a paper. In those cases the old rows are still useful and the refresh animations are already stopped correctly.

I decide when to offer the retry at the end of onLoadFailed, after the existing branches run. The condition is pageIndex == 0 and either recordAdapter is null or its getItemCount() is 0. Placing it after the branches matters for load-more. If pageIndex was 1 and the request fails, the existing decrement brings it back to 0. The adapter still holds the first ten rows, though, so the item-count check keeps the retry hidden. Only a first load, a refresh while nothing is listed, or a load-more after an empty first page can reach the new branch. That includes the case where an earlier empty first page left the adapter null.

I need a boolean field recording that the empty image currently stands for a failed load, and not for the "no practice yet" state that showRecords sets when page 0 comes back empty. Without it, a tap on the image after a successful but empty answer would also reload. That is harmless but confusing, and it would also make the toast's wording untrue. With the flag, the image keeps its present meaning when the server genuinely reports nothing, and it only reacts to taps after a failure.

The retry itself goes in a small private method. It does nothing unless the flag is set. Otherwise it clears the flag, hides the image, sets refreshState to STATE_NORMAL and pageIndex to 0, and calls loadPage(pageIndex). That is the same shape as the reload in onActivityResult. Using STATE_NORMAL means loadPage shows the blocking loading view, which is the right feedback for an explicit tap. It also means a success goes through the existing NORMAL branch of showRecords and builds a fresh adapter. Clearing the flag before sending the request makes a quick second tap a no-op, so two requests cannot race.

I wire the listener in onCreate with iv_nodata.setOnClickListener and an anonymous View.OnClickListener. I considered adding R.id.iv_nodata to the existing @OnClick method. But that would need the view-binding class for this activity to pick up a new click binding, and keeping everything in this file is simpler and safer. View is already imported, so no new import is needed. Setting a click listener also makes the image clickable. It probably does not overlap anything the user taps today, since it is normally hidden whenever rows exist.

showRecords also has to reset the flag. It already hides iv_nodata as its first step, so I clear the flag right there. Then any successful answer, whether it comes from the retry tap, a pull-to-refresh, or the reload in onActivityResult, turns the image back into a plain empty-state picture. This covers the case where the user ignores the image and pulls down instead. onRefresh loads page 0 in STATE_REFRESH, and on success showRecords clears the flag and hides the image. On failure, onLoadFailed finishes the refresh animation and, with nothing listed, shows the retry again.

Take a concrete case. The screen opens with no connection. Today onError calls hideLoading and onLoadFailed. refreshState is 0, so neither branch runs, and the screen stays blank. With the change, the same call reaches the new check with pageIndex 0 and recordAdapter null. It sets the flag, makes iv_nodata visible and shows the toast "加载失败，点击图片重试". Tapping the image shows the loading view and requests pageNum 0 again. If the server then returns a pageCount of 3 and ten papers, the NORMAL branch of showRecords builds the adapter and totalPages becomes 3, exactly as on a normal first open.

For the second case, there are ten rows from page 0, totalPages is 2, and the user pulls up. pageIndex becomes 1, and the request fails. Today onLoadFailed decrements pageIndex to 0 and stops the load-more animation. With the change it does the same, then sees getItemCount() return 10 and does nothing more. No toast appears and the image stays hidden, so nothing visible changes. Likewise, a failed reload after returning from a paper, with rows still listed, keeps those rows and shows no retry.

A few things stay deliberately untouched. The page size of ten, the parameters sent, the handling of pageCount, and the texts "没有更多数据了" and "刷新完成" stay as they are, and so do the request codes used to open papers. onActivityResult needs no change, because its reload passes through showRecords on success, which resets the flag. I also update the class header comment and the comment on onLoadFailed so they describe the new failure handling, and I document the new field next to pageIndex and totalPages.

A test should pin down the following. A failed first load makes iv_nodata visible and a tap then issues exactly one request for pageNum 0 in normal mode. A second tap before the answer arrives sends nothing. An empty but successful first page shows the image without reacting to taps. A failed load-more or refresh with rows listed leaves the image hidden and pageIndex where the existing logic puts it. A successful pull-to-refresh after a failure hides the image and disables the retry.

@@ -4,7 +4,8 @@
  * requests page 0 and wires up the refresh layout. Each request goes through loadPage, whose
  * callback stores the page count and that page's papers and then calls showRecords. refreshState
  * tells showRecords and onLoadFailed whether an answer belongs to a first load, a refresh or an
- * appended page. pageIndex and totalPages together decide whether another page exists.
+ * appended page. pageIndex and totalPages together decide whether another page exists. When the
+ * first page fails and nothing is listed, the empty image is shown and a tap on it retries page 0.
  */
 package tiku.activity;
 
@@ -75,6 +76,11 @@
      */
     private int pageIndex = 0;
     private int totalPages = 1;
+    /**
+     * True while iv_nodata stands for a failed load of page 0 rather than for an empty list. Only
+     * then does a tap on the image send the request again.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,14 @@
         // page count.
         tk_mytest_mrl.setLoadMore(true);
         loadPage(pageIndex);
+        // The empty image doubles as a retry button after a failed first load; for a genuinely
+        // empty list the tap is ignored.
+        iv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         tk_mytest_mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -171,7 +185,8 @@
 
     /**
      * Ends whichever refresh animation is running. For load-more it also undoes the increment, so
-     * the next attempt asks for the same page again.
+     * the next attempt asks for the same page again. If page 0 failed and no rows are on screen,
+     * the empty image is shown and offered as a retry instead of leaving the page blank.
      */
     private void onLoadFailed() {
         if (refreshState == STATE_REFRESH) {
@@ -180,9 +195,33 @@
             pageIndex--;
             tk_mytest_mrl.finishRefreshLoadMore();
         }
+        // Checked after the load-more step-back, so a failed second page with rows still listed
+        // keeps its current behaviour.
+        if (pageIndex == 0 && (recordAdapter == null || recordAdapter.getItemCount() == 0)) {
+            firstPageFailed = true;
+            iv_nodata.setVisibility(View.VISIBLE);
+            ToastUtils.showShortToast(MyApp.getContext(), "加载失败，点击图片重试");
+        }
+    }
+
+    /**
+     * Requests page 0 again as a normal load, but only after a failed first load. The flag is
+     * cleared before the request, so repeated taps send a single request.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed)
+            return;
+        firstPageFailed = false;
+        iv_nodata.setVisibility(View.GONE);
+        refreshState = STATE_NORMAL;
+        pageIndex = 0;
+        loadPage(pageIndex);
     }
 
     private void showRecords() {
+        // Any answer, whether from a retry, a refresh or a reload, ends the failed state, so the
+        // empty image below only means that there is no data.
+        firstPageFailed = false;
         iv_nodata.setVisibility(View.GONE);
         // Only an empty first page counts as no data. An empty later page falls through to the
         // else branch and appends nothing.
